On the attack units screen, finishing a running build for crystals can affect the wrong row. The action hides the progress of whichever row the last refresh touched, not the row that was tapped. If it happens in the first second after the screen opens, it can throw after the units are already added. The crystal price for a special unit also uses a different duration than the countdown, so a multi-unit special build is overpriced. And a row's locked or unlocked state is only worked out when the screen opens. Each row should update itself correctly, price and countdown should agree, and lock state should stay current.

Rows on this screen are tracked in an indirect way. populateItems gives each inflated row a sequential view id taken from unitsCounter and stores the AttackUnit in the row's tag. Every second, refreshData loops i from 0 to unitsCounter - 1, finds the row with findViewById(i) and reads the unit back from the tag. While it does this, it assigns the row's progress views to the activity fields progressBar, progressValue, building and progressContainer. Those fields are shared, so after a tick they hold the views of the last row, as the comment above them already says.

That shared state is the real weakness. doClickLogic looks up no views of its own for the tapped row. When the player accepts the crystal offer, onOk calls finishBuilding(progressContainer, attackUnit, buildCounter), and finishBuilding hides that container. The container belongs to the last row, not the tapped one.

Take two rows, A first and B last. Both have builds running, and the player pays to finish A. A's units are added and its counter is removed, but B's progress container is hidden. A's countdown stays on screen until the next tick finds no counter for A. B's countdown vanishes until the same tick shows it again. That is only a one-second glitch.

The worse case comes before the first tick. startRefreshTimer posts the first run one REFRESH_MILISECONDS after onCreate, and until then progressContainer is null. If the player taps a row whose build is still running and pays in that first second, finishBuilding raises the amount and saves the army. It then throws on container.setVisibility before CountersManager.deleteBuildCounter and saveCountersOnLocal run. The crystals are already gone and the units already added, and the counter is probably still in storage. After a restart, it would most likely complete again and grant the same units twice.

The second problem is in the timing. doClickLogic prices the build with ArmyManager.MINUTE * 30 * buildCounter.getBuildAmount() for special units. refreshData uses a flat ArmyManager.MINUTE * 30 whatever the amount, and its comment says so. Both then go through capUnitsBuildTime. The countdown shown and the moment the build finishes come from refreshData, so that is the timing that actually applies.

Here is an example, assuming capUnitsBuildTime leaves 30 and 90 minutes unchanged. A special build of 3 units, 10 minutes in, shows a countdown of about 20 minutes. The offer today asks round(80 minutes) = 80 crystals. With one shared end time it asks 20. A normal build of 6 units gets 60 SECOND from both formulas, so a 6-unit normal build 30 seconds in costs 1 crystal either way, since msLeft / MINUTE is 0 and is raised to 1. The price only changes for special units with an amount above 1, or wherever capUnitsBuildTime clamps the two durations differently.

The third point is smaller. populateItems computes ArmyManager.isAttackUnitEnabled once and sets the enabledContainer overlay and disabledMessage. It never does so again while the screen is open. Whether a unit is enabled probably depends on army state that builds on this screen change. A row can then stay locked, or stay tappable, until the player leaves and comes back. doClickLogic re-checks on tap, so nothing unsafe happens, but the row shows the wrong state.

I could patch each symptom on its own. One option is to look the container up again inside onOk from the tapped view. Another is to copy the flat formula into doClickLogic. But the cause is one design choice: rows are found by id, and their views are parked in shared fields. I would rather replace that choice. I will give each row a small private static holder, UnitRow, built once in populateItems. It keeps the view, the unit, the progress views, the owned text, the action button and the lock overlay views. A list of these holders, rows, replaces unitsCounter and the four shared view fields. refreshData walks that list, and doClickLogic and finishBuilding receive the holder. The sequential ids go away completely, so findViewById(i) can no longer depend on nothing else in the container using small ids.

For the timing, I will add one helper, getBuildEndTime. It takes the start time plus the capped duration, with ten SECOND per unit for normal units and a flat thirty MINUTE for special ones. refreshData uses it for the progress percentage and the countdown, and doClickLogic uses it for the price. The price's msLeft becomes endTime minus the current time. That is the same value as today's expression, where the start times cancel, and the old comment said as much. The countdown text gets the same simplification. The requiredMinutes <= 0 floor of 1 and the extraMinutes copy stay as they are.

The lock logic moves out of populateItems into updateEnabledState(row). It keeps the "TRUE" check and the "Available from Defense" override for units with builds disabled, and it uses the visibility values and message text it uses today. populateItems calls it once, and refreshData calls it on every tick before the counter check. finishBuilding now hides the row's own progress container, writes the new owned amount, and makes the BUILD button visible again. The player therefore sees the result as soon as a build completes, whether through the timer, the rewarded-ad finishNow flag or crystals. Before, the owned value and button only updated on the next tick, and with crystals the wrong container was hidden.

Several things have to follow along. The button and row click listeners now pass the holder. setClickListener takes the holder. I keep item.setTag(unit) on the view, since dropping it gains nothing, but its comment no longer claims that the tag is how rows are read. The file header comment and the onCreate comment both describe ids, so they have to describe holders instead. The field comment about shared views goes away along with the fields.

There are some edge cases. Null units are still skipped, and now they simply get no holder. finishBuilding removes the counter from CountersManager.buildCounters during a tick, but the loop iterates rows and not that map, so nothing is modified while it is being read. In a tick that finishes a build, refreshData first makes the button invisible, and then finishBuilding makes it visible again. The onOk guard that checks the counter is still the same object stays untouched, so an offer accepted after the timer already finished still charges nothing. The rewarded-ad path still only sets finishNow and relies on the next tick.

A test should pin down three things. First, the offered price for a special build of several units matches the minutes in the row's countdown. Second, paying to finish a build right after the screen opens, before any tick, completes it without throwing and removes its counter. Third, finishing row A leaves row B's progress visible and immediately shows A's new owned amount and BUILD button.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's attack units as a list, lets the player start builds or speed them up, and
- * finishes builds when their timers run out. onCreate inflates one row per non-null unit, tags
- * each row with its AttackUnit and gives it a sequential view id. A Handler loop then calls
- * refreshData once a second; it finds each row by that id, reads the shared
+ * finishes builds when their timers run out. onCreate inflates one row per non-null unit and keeps
+ * a holder with the row's unit and views. A Handler loop then calls refreshData once a second; it
+ * walks those holders, redraws each row's lock state, reads the shared
  * CountersManager.buildCounters map and completes any build that is due or flagged to finish now.
  * Tapping a row either opens the build dialog or, if a counter already exists, offers to finish it
  * for crystals, and a rewarded video ad is another way to flag a build for immediate completion.
@@ -58,6 +58,7 @@
 import com.brivofen.gota.vo.client.LogItem;
 import com.brivofen.gota.vo.server.AttackUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttackForcesActivity extends AppCompatActivity {
@@ -90,15 +91,42 @@
 	 */
 	public static final String FILTER_PRODUCTION = "filterProduction";
 	private LayoutInflater inflater;
-	/**
-	 * refreshData reassigns these view fields for every row on each tick, so after a tick they
-	 * hold the views of the last row.
-	 */
-	private TextView progressValue;
-	private ProgressBar progressBar;
-	private FrameLayout progressContainer;
 	private LinearLayout itemsContainer;
-	private TextView building;
+	/**
+	 * One holder per row added by populateItems, in screen order; refreshData, doClickLogic and
+	 * finishBuilding work on a row through its holder, so each call touches only that row's views.
+	 */
+	private final List<UnitRow> rows = new ArrayList<UnitRow>();
+
+	/**
+	 * The unit of one row and the views refreshData updates, looked up once when the row is
+	 * inflated.
+	 */
+	private static class UnitRow {
+		final View item;
+		final AttackUnit unit;
+		final ProgressBar progressBar;
+		final TextView progressValue;
+		final TextView building;
+		final FrameLayout progressContainer;
+		final TextView ownedVal;
+		final Button btnAction;
+		final View enabledContainer;
+		final TextView disabledMessage;
+
+		UnitRow(View item, AttackUnit unit) {
+			this.item = item;
+			this.unit = unit;
+			progressBar = (ProgressBar) item.findViewById(R.id.buildProgress);
+			progressValue = (TextView) item.findViewById(R.id.progressValue);
+			building = (TextView) item.findViewById(R.id.building);
+			progressContainer = (FrameLayout) item.findViewById(R.id.progressContainer);
+			ownedVal = (TextView) item.findViewById(R.id.ownedValue);
+			btnAction = (Button) item.findViewById(R.id.btnAction);
+			enabledContainer = item.findViewById(R.id.enabledContainer);
+			disabledMessage = (TextView) item.findViewById(R.id.disabledMessage);
+		}
+	}
 
 	private List<AttackUnit> attackUnitList;
 	private int buildCapacity;
@@ -108,11 +136,6 @@
 	 * Delay between refresh ticks, in milliseconds.
 	 */
 	private long REFRESH_MILISECONDS = 1000;
-	/**
-	 * Count of rows added by populateItems; rows carry ids 0 to unitsCounter - 1, and refreshData
-	 * relies on that range to find them.
-	 */
-	private int unitsCounter=0;
 	private Button nextTutorial;
 	private LinearLayout helpBtn;
 	/**
@@ -141,8 +164,8 @@
 		inflater = LayoutInflater.from(this);
 
 		// The tutorial overlay is set up first so that a first visit shows it at once;
-		// populateItems must run before the timer starts because refreshData walks the ids it
-		// assigns.
+		// populateItems must run before the timer starts because refreshData walks the row
+		// holders it builds.
 		handleFirstTimeTutorial();
 		populateItems();
 		initUI();
@@ -241,47 +264,27 @@
 	}
 
 	private void populateItems() {
-		unitsCounter = 0;
+		rows.clear();
 		itemsContainer = (LinearLayout)findViewById(R.id.attackUnitsItemsContainer);
 		List<AttackUnit> units = ArmyManager.getAttackUnits();
 		for(final AttackUnit unit : units) {
-			// Null entries are skipped without using an id, so the ids stay contiguous from 0.
+			// Null entries are skipped, so they get no row and no holder.
 			if(unit == null) {continue;}
 			final View item = inflater.inflate(R.layout.attack_force_item_content_new, null);
-
-			// The id doubles as the row's index; refreshData finds rows with findViewById(i) for i
-			// below unitsCounter.
-			item.setId(unitsCounter);
-			unitsCounter++;
+			// The holder looks the row's views up once; every later update goes through it.
+			final UnitRow row = new UnitRow(item, unit);
 
 			ImageView img = (ImageView)item.findViewById(R.id.imageView);
 			img.setImageResource(unit.getImage());
 
-			// The result is either "TRUE" or a message shown on the row; a unit with builds
-			// disabled gets its own message whatever the result.
-			String isEnabled = ArmyManager.isAttackUnitEnabled(unit);
-			if(unit.getUnitsBuildDisabled()) {
-				isEnabled = "Available from Defense";
-			}
-
-			if (isEnabled.equals("TRUE")) {
-				item.findViewById(R.id.enabledContainer).setVisibility(View.INVISIBLE);
-				item.findViewById(R.id.disabledMessage).setVisibility(View.INVISIBLE);
-			} else {
-				item.findViewById(R.id.enabledContainer).setVisibility(View.VISIBLE);
-				TextView disabledMessage = (TextView)item.findViewById(R.id.disabledMessage);
-				disabledMessage.setVisibility(View.VISIBLE);
-				disabledMessage.setText(isEnabled);
-			}
+			updateEnabledState(row);
 
 			String name = String.valueOf("" + unit.getName());
 			TextView productName = (TextView)item.findViewById(R.id.productionName);
 			productName.setText(name);
 			productName.setShadowLayer(7, 0,0, Color.BLACK);
 
-			TextView ownedVal = (TextView)item.findViewById(R.id.ownedValue);
-			Button btnAction = (Button)item.findViewById(R.id.btnAction);
-			setOwned(unit, name, ownedVal, btnAction);
+			setOwned(unit, name, row.ownedVal, row.btnAction);
 
 			TextView costVal = (TextView)item.findViewById(R.id.costValue);
 			costVal.setShadowLayer(7, 0,0, Color.BLACK);
@@ -310,33 +313,57 @@
 			}
 
 			// The button and the row run the same logic when tapped.
-			btnAction.setOnClickListener(new View.OnClickListener() {
+			row.btnAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doClickLogic(item);
+					doClickLogic(row);
 				}
 			});
 
-			setClickListener(item);
-			// The tag is how doClickLogic and refreshData get from a row back to its AttackUnit.
+			setClickListener(row);
+			// The unit stays on the row view's tag as well; the holder is what the rest of the
+			// screen reads.
 			item.setTag(unit);
 
 			itemsContainer.addView(item);
-		}
-	}
-
-	private void setClickListener(final View item) {
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Shows or hides the row's lock overlay and message. The result is either "TRUE" or a message
+	 * shown on the row; a unit with builds disabled gets its own message whatever the result.
+	 * refreshData calls this on every tick, so a row follows changes to the army while the screen
+	 * is open.
+	 */
+	private void updateEnabledState(UnitRow row) {
+		String isEnabled = ArmyManager.isAttackUnitEnabled(row.unit);
+		if(row.unit.getUnitsBuildDisabled()) {
+			isEnabled = "Available from Defense";
+		}
+
+		if (isEnabled.equals("TRUE")) {
+			row.enabledContainer.setVisibility(View.INVISIBLE);
+			row.disabledMessage.setVisibility(View.INVISIBLE);
+		} else {
+			row.enabledContainer.setVisibility(View.VISIBLE);
+			row.disabledMessage.setVisibility(View.VISIBLE);
+			row.disabledMessage.setText(isEnabled);
+		}
+	}
+
+	private void setClickListener(final UnitRow row) {
 		// click listener
-		item.setOnClickListener(new View.OnClickListener() {
+		row.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doClickLogic(item);
-			}
-		});
-	}
-
-	private void doClickLogic(View item) {
-		final AttackUnit attackUnit = (AttackUnit)item.getTag();
+				doClickLogic(row);
+			}
+		});
+	}
+
+	private void doClickLogic(final UnitRow row) {
+		final AttackUnit attackUnit = row.unit;
 		String isActive = ArmyManager.isAttackUnitEnabled(attackUnit);
 		// Tapping a locked unit or one with builds disabled does nothing.
 		if(isActive != "TRUE" || attackUnit.getUnitsBuildDisabled()) {
@@ -378,15 +405,12 @@
 
 		// a build is already running: offer to finish it for crystals
 		if(CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnit.getName())) {
-			// The crystal price is one per remaining minute. The end time is the start plus the
-			// capped duration: ten SECOND per unit for normal units, or thirty MINUTE per unit for
-			// special ones.
+			// The crystal price is one per remaining minute, measured against the same end time
+			// that the row's countdown shows.
 			final BuildCounter buildCounter = CountersManager.buildCounters.get(attackUnit.getName());
-			long msDuration = ArmyManager.SECOND * 10 * buildCounter.getBuildAmount();
-			long endTime = buildCounter.getStartTime() + ArmyManager.capUnitsBuildTime(ArmyManager.isSpecialAttackUnit(attackUnit) ? ArmyManager.MINUTE * 30 * buildCounter.getBuildAmount() : msDuration);
-
-			// The start times cancel out, leaving endTime minus the current time.
-			long msLeft = endTime - buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime());
+			long endTime = getBuildEndTime(attackUnit, buildCounter);
+
+			long msLeft = endTime - System.currentTimeMillis();
 			int requiredMinutes = (int)Math.round(msLeft / ArmyManager.MINUTE);
 
 			// A computed value of 0 or below, as for a build already past its end, becomes a price
@@ -420,7 +444,7 @@
 					ArmyManager.saveArmyOnLocal(AttackForcesActivity.this);
 					// Completes the build at once instead of waiting for the timer; because the
 					// counter is removed, the next refresh does not finish it a second time.
-					finishBuilding(progressContainer, attackUnit, buildCounter);
+					finishBuilding(row, buildCounter);
 				}
 
 				@Override
@@ -448,45 +472,34 @@
 	 * Refresh data according to active timers (building)
 	 */
 	public void refreshData() {
-		// Each tick walks every row by its id. Rows whose unit has a counter show a countdown and
+		// Each tick walks every row holder. Rows whose unit has a counter show a countdown and
 		// a percentage, and the other rows show the BUILD button.
-		for(int i =0;i<unitsCounter;i++){
-			View item = itemsContainer.findViewById(i);
-			progressBar = (ProgressBar) item.findViewById(R.id.buildProgress);
-			progressValue = (TextView) item.findViewById(R.id.progressValue);
-			building = (TextView) item.findViewById(R.id.building);
-			progressContainer = (FrameLayout)item.findViewById(R.id.progressContainer);
-			AttackUnit attackUnit = (AttackUnit)item.getTag();
-			TextView ownedVal = (TextView)item.findViewById(R.id.ownedValue);
-			ownedVal.setText(DateUtils.getCommaSeperatedNumber((attackUnit.getAmount() < 0) ? 0 : attackUnit.getAmount()));
-
-			Button btnAction = (Button)item.findViewById(R.id.btnAction);
+		for(UnitRow row : rows){
+			AttackUnit attackUnit = row.unit;
+			row.ownedVal.setText(DateUtils.getCommaSeperatedNumber((attackUnit.getAmount() < 0) ? 0 : attackUnit.getAmount()));
+			updateEnabledState(row);
 
 			if(CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(attackUnit.getName())) {
 				BuildCounter buildCounter = CountersManager.buildCounters.get(attackUnit.getName());
-				long msDuration = ArmyManager.SECOND * 10 * buildCounter.getBuildAmount();
-				// Special units take a flat thirty MINUTE here, whatever the build amount, before
-				// the cap is applied.
-				if(ArmyManager.isSpecialAttackUnit(attackUnit)) {msDuration = ArmyManager.MINUTE * 30;}
-				long endTime = buildCounter.getStartTime() +  ArmyManager.capUnitsBuildTime(msDuration);
+				long endTime = getBuildEndTime(attackUnit, buildCounter);
 
 				// Elapsed time over total time. For example, a normal build of 6 units has a total
 				// of 60 SECOND before the cap, so 30 SECOND after its start the arguments are 30
 				// and 60 SECOND.
 				int progress = MathUtils.getPercentage(System.currentTimeMillis() - buildCounter.getStartTime(), endTime - buildCounter.getStartTime());
-				progressContainer.setVisibility(View.VISIBLE);
-				progressValue.setText(DateUtils.getCountDownString(endTime - buildCounter.getStartTime() - (System.currentTimeMillis() - buildCounter.getStartTime())));
-				progressBar.setProgress(progress);
-				building.setText("Building (" + buildCounter.getBuildAmount() + ")");
-				btnAction.setVisibility(View.INVISIBLE);
+				row.progressContainer.setVisibility(View.VISIBLE);
+				row.progressValue.setText(DateUtils.getCountDownString(endTime - System.currentTimeMillis()));
+				row.progressBar.setProgress(progress);
+				row.building.setText("Building (" + buildCounter.getBuildAmount() + ")");
+				row.btnAction.setVisibility(View.INVISIBLE);
 				// A counter completes when its percentage reaches 100, when a rewarded ad has set
 				// finishNow, or at once while TutorialManager.isFirstTime is set.
 				if(progress >= 100 || buildCounter.isFinishNow() || TutorialManager.isFirstTime) {
-					finishBuilding(progressContainer, attackUnit, buildCounter);
+					finishBuilding(row, buildCounter);
 				}
 			}else {
-				btnAction.setVisibility(View.VISIBLE);
-				progressContainer.setVisibility(View.INVISIBLE);
+				row.btnAction.setVisibility(View.VISIBLE);
+				row.progressContainer.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -494,7 +507,19 @@
 		updateBars();
 	}
 
-	private void finishBuilding(FrameLayout container, AttackUnit attackUnit, BuildCounter buildCounter) {
+	/**
+	 * End of a running build: its start plus the capped duration, ten SECOND per unit for normal
+	 * units or a flat thirty MINUTE for special ones, whatever the build amount. The countdown,
+	 * the progress bar and the crystal price all use this value.
+	 */
+	private long getBuildEndTime(AttackUnit attackUnit, BuildCounter buildCounter) {
+		long msDuration = ArmyManager.SECOND * 10 * buildCounter.getBuildAmount();
+		if(ArmyManager.isSpecialAttackUnit(attackUnit)) {msDuration = ArmyManager.MINUTE * 30;}
+		return buildCounter.getStartTime() + ArmyManager.capUnitsBuildTime(msDuration);
+	}
+
+	private void finishBuilding(UnitRow row, BuildCounter buildCounter) {
+		AttackUnit attackUnit = row.unit;
 		// Worth and attack points are read before and after the amount is raised, so the toast
 		// shows only the gain from this build; the points are those of the attack type for the
 		// unit's category.
@@ -510,7 +535,11 @@
 		// The army and counters are saved after the change. The counter must be removed here, or
 		// the next tick would add the same build amount again.
 		ArmyManager.saveArmyOnLocal(this);
-		container.setVisibility(View.INVISIBLE);
+		// Only this row changes: its progress hides and its owned count and BUILD button show at
+		// once, without waiting for the next tick.
+		row.progressContainer.setVisibility(View.INVISIBLE);
+		row.ownedVal.setText(DateUtils.getCommaSeperatedNumber((attackUnit.getAmount() < 0) ? 0 : attackUnit.getAmount()));
+		row.btnAction.setVisibility(View.VISIBLE);
 		CountersManager.deleteBuildCounter(buildCounter);
 		CountersManager.saveCountersOnLocal(this);
 
